When the monitoring station screen loses its view and later gets a new one while the fragment itself lives on, the four lists come back empty, because data that already arrived is not shown again. Refresh messages sent while there is no view are lost too, so the station can stay out of date after a problem or alarm has been handled elsewhere. A returning screen should show the last delivered data straight away and catch up on any refresh it missed. Messages that arrive while the screen is in use should act as they do today.

The state in this fragment has two different lifetimes, and the present code mixes them. The fragment object and its view model live as long as the fragment does, while the binding and the widgets belong to one view. A fragment that is detached and attached again, or put on the back stack, goes through onDestroyView and then gets a fresh view on the same object. The firstLoad flag belongs to the object, yet it decides something that each view needs, namely whether the observers are attached.

In onResume everything sits under firstLoad. The first resume sets it to false, attaches the four observers with the fragment itself as lifecycle owner, and calls loadData. Nothing in onDestroyView sets the flag back, so when a second view resumes, the whole block is skipped. The old observers are still registered, since the fragment was never destroyed, but LiveData only calls an observer for a version it has not yet seen. They saw the last value while the first view was up, so they stay silent.

The adapters for the new view are probably built afresh when it is set up, which means they start empty and nothing fills them. The section visibility lives in fields on the view model and so should survive, which makes it worse: the user probably sees sections that are switched on but have no rows in them. I should check the base class for how it recreates the binding, but the fix should not depend on that detail.

Take three drainage users delivered to the first view with the box unchecked, so two rows are shown. The view goes away and a new one resumes. Under the present lines firstLoad is false, no observe call is made, and updateSewerageUserList is not called, so a newly built adapter holds zero rows. With observers tied to the new view, LiveData hands each of them the stored value during that resume, updateSewerageUserList runs with the three users, and the two rows are back without a request.

The second half of the problem is EventBus. Registration happens in getLayoutId and is undone in onDestroyView, so in the gap between two views the fragment is not subscribed at all. A "processedAlarm" title posted in that gap reaches nobody here, and the bus does not replay ordinary posts. If I only restored the last values, the returning screen would confidently show an alarm that has already been dealt with. Both halves need fixing for the screen to be right on return.

The shortest repair would be to set firstLoad back to true in onDestroyView. I do not want that. With the fragment still the owner, each new view would add four more observers beside the old ones, and every later delivery would run the update methods several times. It would also hide all the sections and fetch the menus on every return even when nothing has changed, and it would bend the documented meaning of a public field, which says true until the first onResume.

So I separate the two questions. A new flag, viewObserved, says whether the current view has its observers; onResume sets it and onDestroyView clears it. The observers use getViewLifecycleOwner, so LiveData drops them when that view is destroyed and none pile up. firstLoad keeps its one job of guarding the initial request. I keep the attaching in onResume rather than moving it into view setup, because that is where it works today and I need make no assumption about when the base class assigns viewModel.

The order inside onResume matters. Observers are attached first and loadData runs after them, as now, so the results of the first request are not missed. At that point the view lifecycle is already started, so a stored value is delivered immediately inside observe. On the very first resume of a new view model there is no stored value and nothing extra happens. A second resume of the same view finds viewObserved true and attaches nothing.

For the messages, the subscription has to last as long as the fragment, so registration moves to onCreate and its undoing to onDestroy. Those two callbacks pair up just as the present two do, which keeps register from being called twice on one subscriber. A message that arrives before the first load is still ignored, because the handlers keep their firstLoad condition, and the initial request is going to fetch everything anyway.

A handler may now run while there is no view, and it must not touch selectCheckBox then. Calling the view model straight away for the partial reloads would be tempting, since LiveData would hold the result, but the base class may let go of viewModel or binding along with the view, and a loading indicator for an absent screen would be odd. I therefore note what was asked for and do it on the next resume. Three flags are enough: everything, problems, and alarms together with sensing devices.

Each handler sets its flag and calls runPendingReloads, which returns at once if viewObserved is false. With an observed view, the flag is set and consumed in the same call, so "refreshMyData" leads to loadData and then setChecked(false), in the same order as today. The handlers run on the main thread, like the lifecycle callbacks, so plain booleans need no locking. A fragment that is merely paused behind another screen keeps its view and observers, and so still reloads immediately.

Deferring has a useful effect on repeats. Suppose "handledProblem" and then "reportProblem" arrive while there is no view. Under the present lines both are lost; under the new ones problemReloadPending becomes true twice, and the next resume makes a single loadProblemList call. If "refreshMyData" arrives as well, the full reload covers the partial ones, so I clear all three flags and call loadData only. Each flag is cleared before its request starts, so a failure does not cause a retry on every resume, which matches how a failed reload behaves now.

There is a small window after a new view exists but before it has resumed. The present code would act on a message at that moment; the new code holds it until the resume, when the observers are in place. The result is the same apart from that short delay, and the screen shows the stored data first and the fresher data when it comes. The box itself is probably restored by the platform with its saved state, and a pending full reload then unchecks it as an ordinary one does.

A test should load the station, detach and reattach the fragment, and check that the four adapters hold the counts they held before, with no second menu request. It should post "processedAlarm" while detached and expect one alarm and one sensing device reload after reattaching, and none on the next resume. A count of update calls after several rounds would catch stacked observers. The existing tab test expects two drainage users collapsed and three expanded on a live view, and that should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a station screen with four lists: drainage users, sensing devices in a two-column grid,
- * alarms and problems. Each list is fed by its own LiveData on MonitorStationViewModel. On the
- * first resume the fragment attaches the four observers and calls loadData, which hides every
+ * alarms and problems. Each list is fed by its own LiveData on MonitorStationViewModel. The four
+ * observers are attached once per view, on its first resume, so a recreated view is filled again
+ * from the last delivered data. The very first resume also calls loadData, which hides every
  * section and fetches the menus for code "2" into the view model's applyMenus. Later EventBus
  * messages with particular labels reload all or part of the data, but only once the first load has
- * happened. A check box switches the drainage-user list between showing every entry and showing
- * only the first two.
+ * happened; a message that arrives while no view is observed waits for the next resume. A check
+ * box switches the drainage-user list between showing every entry and showing only the first two.
  */
 package com.jw.pollutionsupervision.fragment;
 
@@ -61,16 +62,33 @@
      * messages, because no observers are attached yet and nothing has been loaded.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the current view has its observers attached. It is cleared with the view, so a
+     * recreated view gets observers of its own.
+     */
+    private boolean viewObserved = false;
+    /**
+     * Reloads asked for by EventBus messages and not yet started. They stay set only while there
+     * is no observed view to show the result.
+     */
+    private boolean fullReloadPending = false;
+    private boolean problemReloadPending = false;
+    private boolean alarmReloadPending = false;
     public MonitorStationSewerageUserListAdapter sewerageUserAdapter;
     public MonitorStationSensingDevicesListAdapter sensingDevicesAdapter;
     public MonitorStationAlarmListAdapter alarmAdapter;
     public MonitorStationProblemListAdapter problemAdapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is undone in onDestroy, so the subscription lasts as long as the fragment
+        // does and messages sent between two views are not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        // Registration happens here, while the view is being inflated, and is undone in
-        // onDestroyView, so the subscription lasts as long as the view does.
-        EventBus.getDefault().register(this);
         return 2131427428;
     }
 
@@ -134,23 +152,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard makes the observers attach only once; without it every resume would add
-        // another observer and repeat the initial load.
+        // The guard makes the observers attach only once per view; without it every resume would
+        // add another set. They end with the view, and the observers of a recreated view are
+        // handed the last delivered values at once.
+        if (!viewObserved) {
+            viewObserved = true;
+            ((MonitorStationViewModel) viewModel).sewerageUserEvent.observe(getViewLifecycleOwner(), this::updateSewerageUserList);
+            ((MonitorStationViewModel) viewModel).sensingDevicesEvent.observe(getViewLifecycleOwner(), this::updateSensingDevicesList);
+            ((MonitorStationViewModel) viewModel).alarmEvent.observe(getViewLifecycleOwner(), this::updateAlarmList);
+            ((MonitorStationViewModel) viewModel).problemEvent.observe(getViewLifecycleOwner(), this::updateProblemList);
+        }
+        // The first data request happens only after the observers exist, so its results are not
+        // missed. Later resumes only catch up on messages that found no observed view.
         if (firstLoad) {
             firstLoad = false;
-            ((MonitorStationViewModel) viewModel).sewerageUserEvent.observe(this, this::updateSewerageUserList);
-            ((MonitorStationViewModel) viewModel).sensingDevicesEvent.observe(this, this::updateSensingDevicesList);
-            ((MonitorStationViewModel) viewModel).alarmEvent.observe(this, this::updateAlarmList);
-            ((MonitorStationViewModel) viewModel).problemEvent.observe(this, this::updateProblemList);
-            // The first data request happens only after the observers exist, so its results are
-            // not missed.
             loadData();
+        } else {
+            runPendingReloads();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewObserved = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,8 +205,8 @@
         // "refreshMyData" reloads everything and unchecks the box. If the box was checked, that
         // change fires onCheckedChanged, which collapses the user list back to two entries.
         if (("refreshMyData".equals(labelHolder.getLabel())) && !firstLoad) {
-            loadData();
-            ((FragmentMonitorStationBinding) binding).selectCheckBox.setChecked(false);
+            fullReloadPending = true;
+            runPendingReloads();
         }
     }
 
@@ -187,7 +217,8 @@
         if (("handledProblem".equals(contentHolder.getContent())
                 || "reportProblem".equals(contentHolder.getContent())
                 || "inspectReport".equals(contentHolder.getContent())) && firstLoad == false) {
-            ((MonitorStationViewModel) viewModel).loadProblemList();
+            problemReloadPending = true;
+            runPendingReloads();
         }
     }
 
@@ -196,6 +227,34 @@
         // "processedAlarm" reloads both the sensing devices and the alarm list, but not the
         // problems.
         if ("processedAlarm".equals(titleHolder.getTitle()) && firstLoad == false) {
+            alarmReloadPending = true;
+            runPendingReloads();
+        }
+    }
+
+    /**
+     * Starts the reloads that messages have asked for. Without an observed view it does nothing
+     * and the requests stay pending until the next resume.
+     */
+    private void runPendingReloads() {
+        if (!viewObserved) {
+            return;
+        }
+        if (fullReloadPending) {
+            // A full reload covers the partial ones, so they are dropped with it.
+            fullReloadPending = false;
+            problemReloadPending = false;
+            alarmReloadPending = false;
+            loadData();
+            ((FragmentMonitorStationBinding) binding).selectCheckBox.setChecked(false);
+            return;
+        }
+        if (problemReloadPending) {
+            problemReloadPending = false;
+            ((MonitorStationViewModel) viewModel).loadProblemList();
+        }
+        if (alarmReloadPending) {
+            alarmReloadPending = false;
             ((MonitorStationViewModel) viewModel).loadSensingDevices();
             ((MonitorStationViewModel) viewModel).loadAlarmList();
         }
